The shield and Sentry Shield key tests only ever press the keys while the matching shield is worn. Nothing checks that the same keys are inert for a player without the accessory. Such a press should not flip the shield, hurt a nearby mob, show a message or send a key code in multiplayer. That gap would let a missing "is it worn" check slip through unnoticed.

The shield key test equips an Aer Shield in slot 2 before holding G. It checks that 41 held ticks flip the shield to disabled and the 42nd flips it back. It also checks that a multiplayer wearer only sends key code 13. The Sentry Shield test equips the shield through sentryWearer. It waits for the ready message, holds R, and checks that the mob one block away is hurt and pushed along positive x while the far one stays at 20. It then checks that sentryTick is back to 0. Every press in these tests happens while the accessory is worn. If the hooks forgot to look at the worn slot before reacting to keyShieldEnable or keySentryShield, no test would notice.

I want the negative case pinned down inside the two tests that already cover each key. That keeps the expected wearer behaviour and the bare-player behaviour side by side. A new separate test would have to repeat the sentry countdown reset for no gain.

For the Aer Shield, I build a fresh single-player player with nothing worn and record its shieldState. I hold G through the same 42 ticks that flip a wearer's shield twice. Then I assert that no message appeared and that shieldState is unchanged. Comparing with the recorded value is better than asserting a particular value, because the test does not need to know the default. With a shield worn, 42 held ticks give the two messages "Shield has been disabled" and "Shield has been enabled". Bare, they should give an empty list. Then I build a bare multiplayer player, clear ModLoaderMp.keys and hold G for one tick. A wearer in that spot sends [13]. The bare player should send nothing, so the list stays empty.

For the Sentry Shield, I put the bare case right after the wearer has fired. There sentryTick is 0 and sentryReady is presumably cleared again. This ordering matters because sentryTick is static and shared. If the key handling ignored the worn check, a bare press at that moment would most likely produce the "You must wait ..." refusal. An empty message list therefore really shows that nothing reacted. The bare player gets its own mob one block away through mob(). After one tick holding R, that mob must still have Y 20 and aP 0. A wearer's blast leaves the mob below 20 with positive aP. I add the same multiplayer check with ModLoaderMp.keys, where a wearer sends [10] and a bare player should send nothing.

Edge cases: the lambdas capture the new locals, which are effectively final, so they compile like the existing ones. ModLoaderMp.keys is cleared before each bare multiplayer press, so codes from earlier presses cannot leak in. No existing assertion is loosened. The new checks come after every wearer check, so they cannot disturb the counts those rely on.

@@ -386,6 +386,17 @@
 		// In multiplayer only key code 13 is sent and no local message appears.
 		assertEquals(singletonList(13), ModLoaderMp.keys);
 		assertTrue(remote.messages.isEmpty());
+		// Without a shield worn the key does nothing: no message, no flip, and nothing sent in
+		// multiplayer.
+		dc bare = player(false);
+		boolean state = hooks(bare).shieldState;
+		holding(KeyEvent.VK_G, keyShieldEnable.b, () -> ticks(bare, 42));
+		assertTrue(bare.messages.isEmpty());
+		assertEquals(state, hooks(bare).shieldState);
+		dc bareRemote = player(true);
+		ModLoaderMp.keys.clear();
+		holding(KeyEvent.VK_G, keyShieldEnable.b, () -> bareRemote.onLivingUpdate());
+		assertTrue(ModLoaderMp.keys.isEmpty());
 	}
 
 	@Test
@@ -407,6 +418,18 @@
 		assertEquals(1, shield.i());
 		// Firing restarts the shared countdown.
 		assertEquals(0, sentryTick);
+		// A player without the shield, holding the key next to a mob, neither blasts it nor gets a
+		// message, and in multiplayer sends no key code.
+		dc bare = player(false);
+		EntityLiving near = mob(bare);
+		holding(KeyEvent.VK_R, keySentryShield.b, () -> bare.onLivingUpdate());
+		assertEquals(20, near.Y);
+		assertEquals(0, near.aP, 0);
+		assertTrue(bare.messages.isEmpty());
+		dc bareRemote = player(true);
+		ModLoaderMp.keys.clear();
+		holding(KeyEvent.VK_R, keySentryShield.b, () -> bareRemote.onLivingUpdate());
+		assertTrue(ModLoaderMp.keys.isEmpty());
 	}
 
 	@Test
